The cosmic torch tests check less than their names and comments promise. The open-air test is named for torches that go out at night and light by day, but after the first change it only follows the wall torch, so the floor torch could stay dark by day without anyone noticing. The cover test places every torch in its default state and compares only blocks, so a torch that loses its facing when it flips would still pass. It also has no unlit floor torch under cover, and nothing checks a torch whose cover is added or removed. These gaps should be closed so regressions in the torch logic show up.

The cosmic torches have two axes of behaviour that the tests are meant to pin down: time of day and cover. At night a torch in the open goes out, and under cover it lights. By day it lights. Every time the block is swapped between its lit and unlit forms, it is supposed to keep its horizontal facing. The open-air test already shows the facing rule on the first swap, where both torches are compared as full states built with `facing(...)`. After that it loses half its subjects.

In the open-air test the second night period, `w.ticks(150); // still night: out in the open it stays out`, is followed by a single assertion on the wall position. The day period sets the time to 0, runs 150 ticks and again asserts only on the wall, expecting `facing(COSMICSTORCHONWALLON, EAST)`. The floor torch, which has just become `facing(COSMICSTORCH, WEST)`, is never looked at again. Suppose the floor torch never relit by day, or relit in a default state. The present lines would still pass, because neither mistake touches the wall position. The test name, cosmicTorchesGoOutAtNightAndLightByDay, says torches in the plural, and the floor torch is exactly the one most likely to take a different path through the procedure, since it is a different block.

The cover test has a subtler hole. Its torches are placed with `m_49966_()`, the default state, and its assertions compare `level.m_8055_(pos).m_60734_()`, the block only. This can verify that the unlit wall torch under cover becomes COSMICSTORCHONWALLON, but it cannot tell whether the new block kept its facing. A procedure that lights a torch by setting the lit block's default state would produce exactly the state the test would expect, so even a full-state comparison would not catch it while everything starts at default. The block-only comparison is strictly weaker than a state comparison here, so sharpening it drops nothing.

The cover test also only covers one unlit torch, the wall one. The floor torch under cover is only ever lit, so the test cannot catch a floor torch that fails to light under cover. That is the floor-side twin of the wall case the test already marks with `// under cover it lights`.

Its comment before the ticks is also wrong as it stands. It says 300 ticks being twice 150 "shows that nothing flipped", yet the very next assertions expect the unlit wall torch to have flipped to lit. I want that comment to say what is actually being shown: the lit torches had time to go out and did not, and the unlit ones had time to light and did.

Finally, none of the tests move cover while a torch is in the world. The open-air test has the torch uncovered the whole time, and the cover test has it covered the whole time. A torch whose procedure only decided once, or that only reacted to time changes, would pass both. A test that moves a stone block from one torch to another at night, and then brings day back, exercises the reaction to cover itself.

I considered a shared assertion helper for torch states, but `facing(block, direction)` already builds the expected state in one call, and every existing full-state torch assertion in the file is a plain `assertEquals` against it. Following that style keeps the new checks readable next to the old ones and avoids a helper that would hide which block is expected. I also considered widening the open-air test to cover the moving-cover case. That would make one test mix two setups and make a failure harder to place, so the cover movement gets its own test method.

For the open-air test, the change adds the floor position to both later checkpoints. After the second night period it expects `facing(COSMICSTORCH, WEST)` next to the wall's `facing(COSMICSTORCHWALL, EAST)`. After the day period it expects `facing(COSMICSTORCHON, WEST)` next to the wall's lit EAST state. I also add one more 150-tick day period that expects both to remain lit. This closes the "and light by day" half for both torches and checks that a lit torch is left alone by day, not only relit. The comments are updated to say "both" where they now mean both.

For the cover test, I add an `unlitFloor` position at six blocks along x, with one stone block directly on top of it. Each torch gets a distinct, non-default facing: the lit wall SOUTH, the unlit wall EAST, the lit floor WEST, the unlit floor SOUTH. Because `facing` starts from the default state, the expected states differ from default only in facing, so a torch that reset its facing fails. The four assertions now compare full states, and the new unlit floor torch is expected to come out as `facing(COSMICSTORCHON, SOUTH)`. The existing comment about the floor stone at height 3 now says "lit floor torch", because there are two floor torches.

Take the unlit wall torch as an example. Today it is placed as COSMICSTORCHWALL's default state. If the procedure produced COSMICSTORCHONWALLON's default state after 300 ticks, the present check `m_60734_()` equals COSMICSTORCHONWALLON passes. With the new lines, the torch starts at `facing(COSMICSTORCHWALL, EAST)` and the expectation is `facing(COSMICSTORCHONWALLON, EAST)`, so the same wrong result fails on the facing.

The new test sets up a covered wall torch, lit and facing WEST under a stone, and an uncovered floor torch, unlit and facing EAST, at time 13000. After 150 ticks neither should change. This matches what the other two tests show for each case. Then the stone moves from above the wall torch to above the floor torch. Within 150 ticks the wall torch should go out as `facing(COSMICSTORCHWALL, WEST)` and the floor torch should light as `facing(COSMICSTORCHON, EAST)`. At that point the world time is around 13300. The open-air test already treats 13300 as night, since it runs 300 ticks from 13000 and still expects torches to stay out. Setting the time to 0 then brings day. The now-uncovered wall torch should relight, still facing WEST, and the covered floor torch should stay lit, still facing EAST.

The positions in the new test follow the existing pattern of P and a fixed x offset. Each test opens its own world, so they cannot clash with the other torch tests. The stone is removed by setting `Blocks.f_50016_`, which the file already uses for clearing a position in the gravity torch test. The 150-tick windows are the same ones the open-air test relies on to see a change, so the new test asks for nothing faster than the existing tests do.

The header comment listing what the file covers is extended to mention cover that comes and goes and the kept facing, so it stays accurate. No helper, position constant or other test changes. The placement, chalice, hydro and gravity torch tests are untouched, and every existing assertion either remains or is replaced by a strictly stronger full-state comparison.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's blocks in a live world. It covers the chalice turning after its block tick,
- * cosmic torches going out and lighting again by time of day and cover, placement state, rotation,
+ * cosmic torches going out and lighting again by time of day and by cover that is there from the
+ * start or comes and goes, always keeping their facing, placement state, rotation,
  * shapes and drops for the gravity torch, fusion bars and portal, the hydro riff jumper launching
  * a boat, and the gravity torch's string flags in player data. The helpers place a block through
  * its item as a player would, build a facing state, and print a shape's bounds in sixteenths of a
@@ -103,13 +104,18 @@
 			w.ticks(150);
 			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHWALL.get(), Direction.EAST), level.m_8055_(wall));
 			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCH.get(), Direction.WEST), level.m_8055_(floor));
-			w.ticks(150); // still night: out in the open it stays out
+			w.ticks(150); // still night: out in the open both stay out
 			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHWALL.get(), Direction.EAST), level.m_8055_(wall));
-			// Setting the time back to 0 for day relights the wall torch within 150 ticks, still
-			// facing EAST.
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCH.get(), Direction.WEST), level.m_8055_(floor));
+			// Setting the time back to 0 for day relights both torches within 150 ticks, the wall
+			// torch still facing EAST and the floor torch still facing WEST.
 			level.m_8615_(0);
 			w.ticks(150);
 			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.EAST), level.m_8055_(wall));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.WEST), level.m_8055_(floor));
+			w.ticks(150); // still day: both stay lit
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.EAST), level.m_8055_(wall));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.WEST), level.m_8055_(floor));
 		} finally {
 			w.close();
 		}
@@ -120,25 +126,66 @@
 		Main.World w = Main.World.open();
 		try {
 			ServerLevel level = w.overworld;
-			BlockPos litWall = P, unlitWall = P.m_7918_(2, 0, 0), litFloor = P.m_7918_(4, 0, 0);
+			BlockPos litWall = P, unlitWall = P.m_7918_(2, 0, 0), litFloor = P.m_7918_(4, 0, 0), unlitFloor = P.m_7918_(6, 0, 0);
 			// Three stone blocks stand directly above both wall torches.
 			for (int dy = 1; dy <= 3; dy++) {
 				level.m_7731_(litWall.m_7918_(0, dy, 0), Blocks.f_50069_.m_49966_(), 3);
 				level.m_7731_(unlitWall.m_7918_(0, dy, 0), Blocks.f_50069_.m_49966_(), 3);
 			}
-			// Above the floor torch only the block at height 3 is set, so the gap below it still
-			// counts as cover.
+			// Above the lit floor torch only the block at height 3 is set, so the gap below it
+			// still counts as cover.
 			level.m_7731_(litFloor.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3); // one solid block above is cover enough
+			// The unlit floor torch has a single stone block directly on top of it.
+			level.m_7731_(unlitFloor.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
 			level.m_8615_(13000);
-			level.m_7731_(litWall, SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get().m_49966_(), 3);
-			level.m_7731_(unlitWall, SimplejumpmodModBlocks.COSMICSTORCHWALL.get().m_49966_(), 3);
-			level.m_7731_(litFloor, SimplejumpmodModBlocks.COSMICSTORCHON.get().m_49966_(), 3);
+			// Each torch faces a direction of its own, so a torch that lights or stays lit by
+			// falling back to a default state shows up in the full state comparisons below.
+			level.m_7731_(litWall, facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.SOUTH), 3);
+			level.m_7731_(unlitWall, facing(SimplejumpmodModBlocks.COSMICSTORCHWALL.get(), Direction.EAST), 3);
+			level.m_7731_(litFloor, facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.WEST), 3);
+			level.m_7731_(unlitFloor, facing(SimplejumpmodModBlocks.COSMICSTORCH.get(), Direction.SOUTH), 3);
 			// 300 ticks is twice the 150 that the open-air test needs to see a change, so the
-			// result shows that nothing flipped.
+			// lit torches have had time to go out and did not, while both unlit torches have had
+			// time to light.
 			w.ticks(300);
-			assertEquals(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), level.m_8055_(litWall).m_60734_());
-			assertEquals(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), level.m_8055_(unlitWall).m_60734_()); // under cover it lights
-			assertEquals(SimplejumpmodModBlocks.COSMICSTORCHON.get(), level.m_8055_(litFloor).m_60734_());
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.SOUTH), level.m_8055_(litWall));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.EAST), level.m_8055_(unlitWall)); // under cover it lights
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.WEST), level.m_8055_(litFloor));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.SOUTH), level.m_8055_(unlitFloor)); // so does the floor torch
+		} finally {
+			w.close();
+		}
+	}
+
+	@Test
+	void cosmicTorchesFollowCoverThatComesAndGoes() {
+		Main.World w = Main.World.open();
+		try {
+			ServerLevel level = w.overworld;
+			BlockPos covered = P, open = P.m_7918_(3, 0, 0);
+			// At night the covered wall torch starts lit under a stone block and the open floor
+			// torch starts out, and 150 ticks change neither of them.
+			level.m_7731_(covered.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+			level.m_8615_(13000);
+			level.m_7731_(covered, facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.WEST), 3);
+			level.m_7731_(open, facing(SimplejumpmodModBlocks.COSMICSTORCH.get(), Direction.EAST), 3);
+			w.ticks(150);
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.WEST), level.m_8055_(covered));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCH.get(), Direction.EAST), level.m_8055_(open));
+			// The cover is moved from the wall torch to the floor torch while it is still night.
+			// Within 150 ticks the wall torch goes out and the floor torch lights, and each keeps
+			// its facing.
+			level.m_7731_(covered.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			level.m_7731_(open.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+			w.ticks(150);
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHWALL.get(), Direction.WEST), level.m_8055_(covered));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.EAST), level.m_8055_(open));
+			// Day comes back. The wall torch, now in the open, lights again and the covered floor
+			// torch stays lit, both still facing as placed.
+			level.m_8615_(0);
+			w.ticks(150);
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHONWALLON.get(), Direction.WEST), level.m_8055_(covered));
+			assertEquals(facing(SimplejumpmodModBlocks.COSMICSTORCHON.get(), Direction.EAST), level.m_8055_(open));
 		} finally {
 			w.close();
 		}
